The profile view model records a failed account fetch in several parallel ways. A 401 has its own handler that does exactly what the general failure handler does, the generic error text is written out twice, and there are null checks for objects that are never null. Someone changing how failures are reported can easily miss a branch. Each outcome should be recorded in one way, always on the model that is then posted, and getDataModel should promise a non-null model. Error texts, success flags, logging and the order of updates must stay as they are.

The result of an account fetch is two values on the model: an error text set through setError_inGetAccount and a flag set through setOnSuccessGetAccount. Three functions write that pair today: onException_getAccount, error_401 and onSuccess. The first two are the same function under different names. Both write the given text and then false, and neither does anything else.

The duplicate handler forces a branch in the ApiErrors catch. That catch compares error_code with 401 and calls error_401 or onException_getAccount, but both sides pass exceptionData.error_message and leave the model in the same state. The comparison suggests that a 401 gets special treatment here, which is not so. A reader has to open both handlers and compare them before finding that out.

There is one subtle difference between the two sides. The 401 side passes getDataModel() instead of the account value that the other calls use. As long as the account_data_Model property is left alone, these are the same instance. If the property were reassigned while a request is running, the 401 text would go to the new model while the finally block posts the old one, so observers would miss the error. Passing account everywhere closes that gap.

Let me take an ApiErrors with error_code 401 and error_message "Session expired". Under the present lines, error_401 sets the text to "Session expired" and the flag to false, and the finally block then posts the model. Under the new lines, onException_getAccount does the same with account. With error_code 500 and error_message "Server down", the present else side already takes that route, and the result is again that text with false.

So I remove error_401 together with the condition, and every ApiErrors goes through onException_getAccount. The alternative is to keep error_401 as a place for future logout handling. I decide against it because an empty distinction costs every reader something now. If a 401 ever needs its own reaction, the catch block is the obvious place to bring the condition back, with a body that really differs.

Removing error_401 still leaves the pair of setters in two places, once for failure and once for success. These two values must always change together: a success that left the old text behind would show an error next to a true flag. I therefore put the pair into one private function, setAccountResult, which takes the model, the text and the flag. It keeps the present order, text first and flag second, in case a setter notifies something.

onException_getAccount stays as the named failure path and only supplies false. I could call setAccountResult directly from each catch, but then every catch would repeat the false argument, and the word that tells the reader this is a failure would be gone. onSuccess supplies an empty text and true, and afterwards hands the response to the repository as it does now.

That last order matters. onSuccess runs inside the try block, so if upadaetAccpuntDetails throws one of the handled exceptions, the model is first marked as successful and then overwritten by the failure text and false before it is posted. I leave the repository call after the model update and inside the same try, so this case ends as it does today.

The sentence "Something went wrong." is written out for a null response and again for an ApiException. Both mean the same generic failure, so I give them one private constant, GENERIC_ERROR. For a null response, the model gets that text and false both before and after. "Connection error!" and "Host not found!" each belong to a single catch, so they stay as literals at their calls, where they read best.

I keep the separate catch blocks and their order. A single catch with a function that maps an exception to a text looks shorter, but it would have to rethrow everything it does not know, and the two Log.d calls with different tags would need a second mapping. It could also quietly change which handler wins if some of these exception types are related, which I would have to check first. Shortening each call to one line is enough to make the blocks easy to compare.

The null checks are the other source of noise. getDataModel creates the model when the property is empty and then returns it, yet its return type is nullable, and that nullability spreads into every handler parameter and every safe call. I make the return type non-null and express the creation with an elvis operator. The handlers can then take a plain Account_data_Model, and the finally block no longer needs a safe call to switch off progress.

Callers can notice this only in the type. A caller that uses a safe call on the result still compiles, at most with a warning, and one that stores it in a nullable variable is unaffected. Only code that infers a variable from getDataModel and later assigns null to it would break, which is improbable but still worth a quick search. The view model factory only passes a repository to the constructor, and that does not change.

getLiveData has a check of the same sort. accountMutableLiveData has a non-null type and is initialised where it is declared, so the comparison with null is never true and the second MutableLiveData is never created. Returning the property directly gives observers the same object. The import list repeats itself too: Account_data_Model is imported by name and again through a wildcard on its package. I keep the named import, since the handlers need nothing else from there, and I adjust the opening comment, which still lists error_401 among the handlers.

A test should use a fake repository and check the posted model for each outcome. A null response and an ApiException should both give "Something went wrong." with false, and ApiErrors with codes 401 and 500 should each give their own message with false. A success after a failure should give an empty text with true. One more case is worth having: replace account_data_Model while a request is pending, let it end in a 401, and assert that the posted model carries the message. The model's getters and a way to run networkJob synchronously still have to be checked before writing it.

@@ -2,7 +2,7 @@
  * Fetches the user's account on a background coroutine and reports the outcome through one shared
  * Account_data_Model that is pushed into LiveData. getAccountInfo takes the lazily created model
  * and calls repository.getAccount inside Coroutines.networkJob. It then routes the result to
- * onSuccess, onException_getAccount or error_401, and each of these writes only the error text and
+ * onSuccess or onException_getAccount; both use setAccountResult to write only the error text and
  * the success flag on the model. For every handled outcome, the finally block switches off the
  * progress flag and posts that same model instance to accountMutableLiveData. The response body
  * itself goes to the repository, not onto the model.
@@ -16,7 +16,6 @@
 
 import com.daltemex.app.getAccount.GetAccount_Resposne
 import com.daltemex.app.getAccount.model.Account_data_Model
-import com.daltemex.app.getAccount.model.*
 import com.daltemex.app.utils.error_models.ApiErrors
 import com.daltemex.app.utils.error_models.ApiException
 import com.daltemex.app.utils.error_models.NoInternetException
@@ -40,17 +39,11 @@
      */
     var accountMutableLiveData: MutableLiveData<Account_data_Model>  = MutableLiveData()
 
-    fun getDataModel(): Account_data_Model? {
-        if (account_data_Model == null) {
-            account_data_Model = Account_data_Model()
-        }
-        return account_data_Model
+    fun getDataModel(): Account_data_Model {
+        return account_data_Model ?: Account_data_Model().also { account_data_Model = it }
     }
 
     fun getLiveData(): MutableLiveData<Account_data_Model> {
-        if (accountMutableLiveData == null) {
-            accountMutableLiveData = MutableLiveData<Account_data_Model>()
-        }
         return accountMutableLiveData
     }
 
@@ -65,78 +58,64 @@
                 if(account_Response != null){
                     onSuccess(account_Response , account)
                 }else{
-                    onException_getAccount(
-                        "Something went wrong.",
-                        account
-                    )
+                    onException_getAccount(GENERIC_ERROR, account)
                 }
             } catch (exceptionData: ApiErrors) {
-                // A 401 goes through error_401; other codes write their message as a failed fetch.
-                if(exceptionData.error_code == 401){
-                    // getDataModel returns the instance already held in account, so this updates
-                    // the same model.
-                    error_401(exceptionData.error_message , getDataModel())
-                } else {
-                    onException_getAccount(exceptionData.error_message, account)
-                }
+                // Every error code, 401 included, writes its message as a failed fetch.
+                onException_getAccount(exceptionData.error_message, account)
             } catch (exceptionData : ApiException) {
                 Log.d("Exp_GetBal_API ", exceptionData.cause.toString())
-                onException_getAccount(
-                    "Something went wrong.",
-                    account
-                )
+                onException_getAccount(GENERIC_ERROR, account)
             } catch (exceptionData : NoInternetException) {
                 Log.d("Exp_GetBal_Connection ", exceptionData.cause.toString())
-                onException_getAccount(
-                    "Connection error!",
-                    account
-                )
+                onException_getAccount("Connection error!", account)
             } catch (exceptionData : UnknownHostException) {
-                onException_getAccount(
-                    "Host not found!",
-                    account
-                )
+                onException_getAccount("Host not found!", account)
             }finally {
                 // Progress is switched off and the model is posted even on failure, so observers
                 // get one update per handled call.
-                account?.setShowAccountProgress(false)
+                account.setShowAccountProgress(false)
                 accountMutableLiveData.value = account
             }
         }
     }
 
 
-    private fun onException_getAccount(error_exection: String? , account_data_Model: Account_data_Model?) {
-        account_data_Model?.setError_inGetAccount(error_exection)
-        account_data_Model?.setOnSuccessGetAccount(false)
+    /**
+     * Writes the outcome of one fetch, the error text first and then the success flag, so that the
+     * two always change together.
+     */
+    private fun setAccountResult(
+        account_data_Model: Account_data_Model,
+        error: String?,
+        success: Boolean
+    ) {
+        account_data_Model.setError_inGetAccount(error)
+        account_data_Model.setOnSuccessGetAccount(success)
     }
 
-
     /**
-     * Sets the same error text and failure flag as onException_getAccount, so a 401 reaches
-     * observers like any other failed fetch.
+     * Records every handled failure, a 401 included, so all of them reach observers the same way.
      */
-    private fun error_401(
-        error: String?,
-        account_data_Model: Account_data_Model?,
-    ) {
-        account_data_Model?.setError_inGetAccount(error)
-        account_data_Model?.setOnSuccessGetAccount(false)
-
-
+    private fun onException_getAccount(error_exection: String? , account_data_Model: Account_data_Model) {
+        setAccountResult(account_data_Model, error_exection, false)
     }
 
     private fun onSuccess(
         getAccount_Resposne: GetAccount_Resposne,
-        account_data_Model: Account_data_Model?
+        account_data_Model: Account_data_Model
     ) {
         // Overwrites any error message left on the shared model by an earlier failed fetch.
-        account_data_Model?.setError_inGetAccount("")
-        account_data_Model?.setOnSuccessGetAccount(true)
+        setAccountResult(account_data_Model, "", true)
         // Storing the account details is left to the repository; the model only carries the status
         // flags.
         repository.upadaetAccpuntDetails(getAccount_Resposne)
     }
 
+    private companion object {
+        /** Error text for a null response and for an ApiException. */
+        const val GENERIC_ERROR = "Something went wrong."
+    }
+
 
 }
